The anonymous ASMP pool takes its limits and TCP retry settings from system properties, but a single malformed value, such as a word or a stray space in one of them, makes the class fail to initialize. Every later use of the pool then fails until the JVM restarts. Negative retry counts or delays are also passed straight to new sessions. The limits are read only once, so an operator cannot tune them on a running system.

A bad value should be logged and replaced by its default, and the pool should be able to re-read its settings on request. The property names must stay as they are.

Today every limit is a `private final static` field built inline with `Integer.parseInt` or `Long.parseLong` applied to `System.getProperty`. The comment above them says it plainly: a non-numeric value makes the parse fail and the class fails to initialize. That failure happens inside the static initializer, before `m_aacpInstance` is built. So the first touch of the class, for example `getInstance()`, gets an initialization error, and every later touch probably gets `NoClassDefFoundError`. A typo in one tuning knob takes out all anonymous ASMP access for the life of the process. The parse also does not trim, so a value with a trailing blank is treated as fatally malformed.

The second weakness is that the values are read once at class load. The pool object itself is a `GenericKeyedObjectPool`, whose setters for max active, max idle, max total, max wait and the evictor timings can be called at any time. So the only thing stopping an operator from changing limits on a live system is that the numbers are frozen in constants. The retry count and delay are different. They are not pool settings at all. `createSession` reads them each time it builds a `ThreadAsmpSession`, so they need a mutable home if they are ever to change.

I want both problems solved together, because the fix for one shapes the other. Parsing moves out of field initializers into small helpers. `readIntProperty` and `readLongProperty` take the short name, prepend a `PROPERTY_PREFIX` of `"AnonymousAsmpConnectionPool."`, trim the value and parse it. If the property is absent they return the default silently, as `System.getProperty` with a default does now. If parsing fails, they log through `Trace.logInfo` under `TRACE_CONTEXT` and return the default. The property names therefore stay exactly what deployments already set, and valid values behave exactly as before.

A single `applyConfiguration` instance method reads all eight values and applies them. It calls the pool setters in the same relative order the constructor uses now and stores the two retry values in static volatile fields. The constructor keeps the settings that are not configurable: factory, the three test flags, and the exhausted action. It then calls `applyConfiguration`. A public static `reloadConfiguration` logs that a reload is happening and calls `applyConfiguration` on the singleton. That is the one new name users must call, so the task may refer to the behaviour but not the method.

I considered keeping the `final` constants and adding a separate reload path that duplicates the property reads. That would leave two places that know the defaults and names, and the class-init fragility would remain. I also considered a validated configuration object, but nothing outside this class needs it. One read-and-apply method used by both the constructor and the reload is the smallest shape that removes the duplication.

Locking needs care. My first instinct was to make `applyConfiguration` synchronized on the pool, but `GenericKeyedObjectPool` probably synchronizes on itself and on per-borrower latches internally. Holding the pool monitor across setters that may wake blocked borrowers risks a lock-order problem. Instead `reloadConfiguration` is `static synchronized`, using the class monitor. Nothing else in this class takes that monitor, so two concurrent reloads cannot interleave. The pool's own setters do whatever locking they already do. The constructor path runs during class initialization, which is already serialized, so it does not need the class lock.

Static initialization order is the trap here. The existing comment explains why `m_asmpConnectionFactory = null` must sit above `m_aacpInstance`. The new retry fields have the same issue. If `m_iTcpConnectionRetryCount = DEFAULT_TCP_CONNECTION_RETRY_COUNT` were declared below the singleton, its initializer would run after the constructor and overwrite the configured value with the default. I declare both volatile fields above `m_aacpInstance` and widen that comment to cover them. `PROPERTY_PREFIX` and the `DEFAULT_*` values are compile-time constants, so their position does not matter for the helpers called from the constructor, but they sit at the top anyway.

For ranges, the count and delay are handed to every new `ThreadAsmpSession`. A negative count or delay is almost certainly meaningless there, and a negative delay would probably blow up wherever the session sleeps between attempts. So those two get a minimum of 0: anything below is logged and replaced by the default. I leave the pool limits without a minimum, passing `Integer.MIN_VALUE`, and give the long helper no minimum at all. In commons-pool, negative values for max active, max total and max wait have defined meanings, such as no limit or wait indefinitely. A non-positive eviction interval simply disables the evictor. Rejecting those would break configurations that are legitimate today. The default `MAX_TOTAL` of -1 is itself such a value.

A concrete example: with `AnonymousAsmpConnectionPool.MAX_ACTIVE` set to `four`, the present code throws `NumberFormatException` from the static initializer and the pool never exists. With the new lines, the trace shows "Ignoring invalid value [four] for AnonymousAsmpConnectionPool.MAX_ACTIVE, using default 4", `setMaxActive(4)` runs, and borrowing works. A second example: `TCP_CONNECTION_RETRY_DELAY` set to `-50` today reaches `new ThreadAsmpSession(..., 0, -50)`. Now it is logged and sessions are built with a delay of 500. A value of `" 8 "` for `MAX_IDLE` fails today and is accepted as 8 after trimming.

The negative-retry fallback is a behaviour change a caller could notice, so the task names it: previously such values were passed through, now they revert to the defaults. Everything else a caller sees is unchanged for valid input. `getInstance()` still returns the same singleton, `borrowObject` is untouched, and the defaults are the same numbers: 4, 1, -1, 100, 10000, 600000, 0 and 500.

In `createSession` the constructor call now reads `m_iTcpConnectionRetryCount` and `m_iTcpConnectionRetryDelay` instead of the old constants. The two volatile reads are separate. A reload landing exactly between them could pair a new count with the old delay for one session. That is harmless: both values are individually valid, and the next session sees a consistent pair. I accept that rather than add a lock on the connect path.

Comments have to follow the change. The class header no longer claims limits are read once; it says they are read at class load and on reload, with fallback to defaults. The block comment above the constants no longer says a bad value fails initialization. The `MAX_WAIT` comment refers to the setting by name, since the field is now `DEFAULT_MAX_WAIT`. The eviction comment stays as it is, because "by default" is still accurate. The ordering comment above the factory field now covers the retry fields too.

After applying the values, `applyConfiguration` logs them in one trace line. That gives an operator who runs a reload immediate confirmation of what actually took effect, including any fallbacks. This is part of the configuration feature, not general logging.

A test should pin down several things. It sets a garbage value for one limit before the class loads and asserts that `getInstance()` succeeds and `getMaxActive()` reports the default. After setting a new valid property and calling the reload, `getMaxActive()`, `getMaxIdle()` and `getMaxWait()` should reflect the new numbers. A negative retry delay should not reach new sessions, which is probably easiest to check indirectly through the trace. Because the class initializes once per JVM, the garbage-at-load case probably needs its own forked test run.

@@ -4,7 +4,9 @@
  * as a placeholder, and borrowObject turns that placeholder into a live session on first checkout,
  * so connecting happens outside the factory. Validation on borrow, on return and while idle drops
  * sessions that are no longer operational and passes them to registered observers. All limits come
- * from system properties read once at class load.
+ * from system properties, read at class load and again whenever reloadConfiguration is called; a
+ * value that is not a number, or lies below its allowed minimum, is logged and falls back to its
+ * default instead of breaking the class.
  */
 package com.valtarex.protocols.asmp;
 
@@ -24,37 +26,42 @@
 {
 	private final static String TRACE_CONTEXT = "AnonymousAsmpConnectionPool";
 	/**
-	 * Each limit is read from a system property named after the class; a non-numeric value makes
-	 * the parse fail and the class fails to initialize. MAX_ACTIVE caps sessions checked out per
-	 * key.
-	 */
-	private final static int MAX_ACTIVE =
-		Integer.parseInt(System.getProperty("AnonymousAsmpConnectionPool.MAX_ACTIVE",Integer.toString(4)));
-	private final static int MAX_IDLE =
-		Integer.parseInt(System.getProperty("AnonymousAsmpConnectionPool.MAX_IDLE",Integer.toString(1)));
-	private final static int MAX_TOTAL =
-		Integer.parseInt(System.getProperty("AnonymousAsmpConnectionPool.MAX_TOTAL",Integer.toString(-1)));
-	/**
-	 * With WHEN_EXHAUSTED_BLOCK, a borrow on a key that is at its limit waits at most this many
+	 * Each limit is read from a system property made of PROPERTY_PREFIX and the limit's name, for
+	 * example AnonymousAsmpConnectionPool.MAX_ACTIVE. A value that is not a number, or that lies
+	 * below the limit's minimum, is logged and replaced by the default below rather than failing
+	 * class initialization. MAX_ACTIVE caps sessions checked out per key.
+	 */
+	private final static String PROPERTY_PREFIX = "AnonymousAsmpConnectionPool.";
+	private final static int DEFAULT_MAX_ACTIVE = 4;
+	private final static int DEFAULT_MAX_IDLE = 1;
+	private final static int DEFAULT_MAX_TOTAL = -1;
+	/**
+	 * With WHEN_EXHAUSTED_BLOCK, a borrow on a key that is at its limit waits at most MAX_WAIT
 	 * milliseconds.
 	 */
-	private final static long MAX_WAIT =
-		Long.parseLong(System.getProperty("AnonymousAsmpConnectionPool.MAX_WAIT",Long.toString(100)));
+	private final static long DEFAULT_MAX_WAIT = 100;
 	/**
 	 * By default the evictor runs every 10,000 ms and removes sessions idle for 600,000 ms, which
 	 * is ten minutes.
 	 */
-	private final static long EVICTION_CHECK_TIME =
-		Long.parseLong(System.getProperty("AnonymousAsmpConnectionPool.EVICTION_CHECK_TIME",Long.toString(10000)));
-	private final static long EVICTABLE_IDLE_TIME =
-		Long.parseLong(System.getProperty("AnonymousAsmpConnectionPool.EVICTABLE_IDLE_TIME",Long.toString(600000)));
-	private final static int TCP_CONNECTION_RETRY_COUNT =
-		Integer.parseInt(System.getProperty("AnonymousAsmpConnectionPool.TCP_CONNECTION_RETRY_COUNT",Integer.toString(0)));
-	private final static int TCP_CONNECTION_RETRY_DELAY =
-		Integer.parseInt(System.getProperty("AnonymousAsmpConnectionPool.TCP_CONNECTION_RETRY_DELAY",Integer.toString(500)));
+	private final static long DEFAULT_EVICTION_CHECK_TIME = 10000;
+	private final static long DEFAULT_EVICTABLE_IDLE_TIME = 600000;
+	/**
+	 * The retry settings are handed to every new session, so a negative count or delay is never
+	 * passed on; such a value falls back to the default like an unparseable one.
+	 */
+	private final static int DEFAULT_TCP_CONNECTION_RETRY_COUNT = 0;
+	private final static int DEFAULT_TCP_CONNECTION_RETRY_DELAY = 500;
+	/**
+	 * Retry settings currently in force, read by createSession. They are volatile because
+	 * reloadConfiguration may change them while other threads are connecting.
+	 */
+	private static volatile int m_iTcpConnectionRetryCount = DEFAULT_TCP_CONNECTION_RETRY_COUNT;
+	private static volatile int m_iTcpConnectionRetryDelay = DEFAULT_TCP_CONNECTION_RETRY_DELAY;
 	/**
 	 * Must stay declared above m_aacpInstance: static initializers run in textual order, so if
-	 * this null assignment came later it would wipe out the factory the constructor just set.
+	 * this null assignment or the retry initializers above came later they would wipe out the
+	 * factory and the retry settings the constructor just set.
 	 */
 	private static AnonymousAsmpConnectionFactory m_asmpConnectionFactory = null;
 	private static AnonymousAsmpConnectionPool m_aacpInstance = new AnonymousAsmpConnectionPool();
@@ -62,21 +69,62 @@
 	private AnonymousAsmpConnectionPool() {
 		m_asmpConnectionFactory = new AnonymousAsmpConnectionFactory();
 		setFactory(m_asmpConnectionFactory);
-		setMaxActive(MAX_ACTIVE);
-		setMaxIdle (MAX_IDLE);
-		setMaxTotal(MAX_TOTAL);
-		setMaxWait(MAX_WAIT);
 		setTestOnBorrow(true);
 		setTestOnReturn(true);
 		setTestWhileIdle(true);
-		setTimeBetweenEvictionRunsMillis(EVICTION_CHECK_TIME);
-		setMinEvictableIdleTimeMillis(EVICTABLE_IDLE_TIME);
 		setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+		applyConfiguration();
 	}
 
 	public static AnonymousAsmpConnectionPool getInstance()
 	{
 	    return m_aacpInstance;
+	}
+
+	/**
+	 * Re-reads every limit from the system properties and applies it to the running pool, so the
+	 * limits can be changed without restarting. Sessions created afterwards use the new retry
+	 * settings. Synchronized on the class so two reloads cannot interleave and leave a mix of old
+	 * and new values.
+	 */
+	public static synchronized void reloadConfiguration()
+	{
+		Trace.logInfo(TRACE_CONTEXT, "Reloading ASMP connection pool configuration");
+		m_aacpInstance.applyConfiguration();
+	}
+
+	/**
+	 * Reads all limits and hands them to the pool; used by the constructor and by
+	 * reloadConfiguration.
+	 */
+	private void applyConfiguration()
+	{
+		int iMaxActive = readIntProperty("MAX_ACTIVE", DEFAULT_MAX_ACTIVE, Integer.MIN_VALUE);
+		int iMaxIdle = readIntProperty("MAX_IDLE", DEFAULT_MAX_IDLE, Integer.MIN_VALUE);
+		int iMaxTotal = readIntProperty("MAX_TOTAL", DEFAULT_MAX_TOTAL, Integer.MIN_VALUE);
+		long lMaxWait = readLongProperty("MAX_WAIT", DEFAULT_MAX_WAIT);
+		long lEvictionCheckTime = readLongProperty("EVICTION_CHECK_TIME", DEFAULT_EVICTION_CHECK_TIME);
+		long lEvictableIdleTime = readLongProperty("EVICTABLE_IDLE_TIME", DEFAULT_EVICTABLE_IDLE_TIME);
+		int iRetryCount = readIntProperty("TCP_CONNECTION_RETRY_COUNT", DEFAULT_TCP_CONNECTION_RETRY_COUNT, 0);
+		int iRetryDelay = readIntProperty("TCP_CONNECTION_RETRY_DELAY", DEFAULT_TCP_CONNECTION_RETRY_DELAY, 0);
+
+		setMaxActive(iMaxActive);
+		setMaxIdle (iMaxIdle);
+		setMaxTotal(iMaxTotal);
+		setMaxWait(lMaxWait);
+		setTimeBetweenEvictionRunsMillis(lEvictionCheckTime);
+		setMinEvictableIdleTimeMillis(lEvictableIdleTime);
+		m_iTcpConnectionRetryCount = iRetryCount;
+		m_iTcpConnectionRetryDelay = iRetryDelay;
+
+		Trace.logInfo(TRACE_CONTEXT, "Pool configuration: MAX_ACTIVE=" + iMaxActive +
+									" MAX_IDLE=" + iMaxIdle +
+									" MAX_TOTAL=" + iMaxTotal +
+									" MAX_WAIT=" + lMaxWait +
+									" EVICTION_CHECK_TIME=" + lEvictionCheckTime +
+									" EVICTABLE_IDLE_TIME=" + lEvictableIdleTime +
+									" TCP_CONNECTION_RETRY_COUNT=" + iRetryCount +
+									" TCP_CONNECTION_RETRY_DELAY=" + iRetryDelay);
 	}
 
 	/**
@@ -121,6 +169,56 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Reads an int limit. A missing property gives the default silently; a value that is not a
+	 * number, or is below iMinimum, is logged and also gives the default.
+	 */
+	private static int readIntProperty(String strName, int iDefault, int iMinimum)
+	{
+		String strValue = System.getProperty(PROPERTY_PREFIX + strName);
+		if (strValue == null)
+			return iDefault;
+		try
+		{
+			int iValue = Integer.parseInt(strValue.trim());
+			if (iValue >= iMinimum)
+				return iValue;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below together with out-of-range values.
+		}
+		reportInvalidProperty(strName, strValue, Integer.toString(iDefault));
+		return iDefault;
+	}
+
+	/**
+	 * Reads a long limit. A missing property gives the default silently; a value that is not a
+	 * number is logged and also gives the default. Negative values stay allowed, since the pool
+	 * gives them a meaning of its own.
+	 */
+	private static long readLongProperty(String strName, long lDefault)
+	{
+		String strValue = System.getProperty(PROPERTY_PREFIX + strName);
+		if (strValue == null)
+			return lDefault;
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			reportInvalidProperty(strName, strValue, Long.toString(lDefault));
+			return lDefault;
+		}
+	}
+
+	private static void reportInvalidProperty(String strName, String strValue, String strDefault)
+	{
+		Trace.logInfo(TRACE_CONTEXT, "Ignoring invalid value [" + strValue + "] for " +
+									PROPERTY_PREFIX + strName + ", using default " + strDefault);
 	}
 
         public static void addObserver(Observer observer)
@@ -154,7 +252,7 @@
 			// clean up.
 			InetAddress iaAddress = InetAddress.getByName(target);
 			anonymousAsmpConnection = new ThreadAsmpSession(iaAddress, false, ThreadAsmpSession.DEFAULT_SSL_CONNECTION_TIMEOUT, 
-                                                                        TCP_CONNECTION_RETRY_COUNT, TCP_CONNECTION_RETRY_DELAY);
+                                                                        m_iTcpConnectionRetryCount, m_iTcpConnectionRetryDelay);
 			try {
 				// A false result from startSession becomes an IOException, so the catch below
 				// tears the half-open session down the same way as a network failure.
